Cancelling a pick is one action, yet the router spells it out in thirty branches that differ only in a cast, and just three casts ever occur. The rule for which kinds belong to which callback type is buried in that repetition and easy to break when a kind is introduced. The post composer input has the same trouble: its twelve positional arguments are written out in full for three kinds, two of them identical. State each rule once, so the groups and the argument layout can be read and changed in one place. Results, exceptions and accepted kinds must stay exactly as they are.

The cancel path does very little. It reads kind and target into locals and then switches over kind, with cases 0 to 28 and a default. Every one of those thirty branches casts target and calls onCancel on it. Nothing is computed, nothing is passed along, and no branch does anything the others do not, apart from the type named in the cast.

Only three types are named. Kinds 0 and 1 cast to NavResultDispatcher, kinds 2 to 22 cast to PageNavResultLauncher, and kinds 23 to 28 together with the default cast to NavResultCallback. So the real content of the method is two boundaries, one after 1 and one after 22, and a reader has to scan about ninety lines to be sure that no case in the middle breaks the pattern. None does.

That shape is also a trap for whoever introduces the next kind. The default already covers 29 and up for NavResultCallback, so a new kind of that group works on cancel without any attention, while a new launcher kind needs its own case there. If it is forgotten, results arrive properly and only a cancel fails with a ClassCastException, which is the sort of thing that is noticed late.

I want the boundaries to have names. Two private byte constants, LAST_DISPATCHER_KIND with value 1 and LAST_LAUNCHER_KIND with value 22, hold what the switch now implies, and onCancel becomes a three-way choice on them. A short comment on the constants says that the cases in onResult have to keep to the same bounds, because the compiler does not enforce that link.

The tempting shortcut is to drop the casts altogether. Target is a ServiceSelectionCallback, and onCancel here is itself an override, so target.onCancel() would probably compile as it stands. I decide against it. A router built with a kind that does not match its target fails on the first callback today, and without the cast a mismatched cancel would quietly succeed while the matching result still failed. That is a change in behaviour, and it would hide a wiring mistake.

Another option is to keep the switch and stack the labels, so that 2 through 22 fall into one shared body. It is correct, but it still takes some thirty label lines to express two numbers, and the forgotten-case problem stays. Ranges fit better because the groups are contiguous.

The edge that needs care is the sign. Kind is a byte, and the comment on the field says that any value outside 0 to 28, negatives included, takes the default. A naive test of kind against LAST_DISPATCHER_KIND alone would send -1 to the NavResultDispatcher cast. I therefore test the outer group first: a kind below 0 or above LAST_LAUNCHER_KIND goes to NavResultCallback, and only then does the comparison with LAST_DISPATCHER_KIND split the rest.

Some values make this concrete. With kind 21 and a PageNavResultLauncher as target, the present switch lands in case 21 and cancels the launcher; under the new condition 21 is neither negative nor above 22, and it is not at most 1, so it reaches the same launcher call. With kind -1 the present code falls to the default and casts to NavResultCallback; the new first test is true because -1 is below 0, and the cast is the same. Kinds 1, 2, 22 and 23 sit on the edges and resolve to dispatcher, launcher, launcher and callback, before and after.

The second repetition is in onResult. Kinds 16, 24 and 26 each build a WritePostInput from twelve positional arguments, most of them null or false. Between 24 and 26 the two lines that build the subtitle and the input are the same, character for character. Kind 16 differs in the subtitle, in Origin.Community instead of Origin.Profile, and in the last int, 6126 instead of 4542. A comment there has to explain by case number how it relates to the other two, which is a sign that the layout belongs in one place.

I give that layout a private helper, composerInput, which takes the three things that vary: the subtitle, the origin and the last int. On top of it sits profileComposerInput, which takes nothing and supplies UserHelper.toUser(null), Origin.Profile and 4542. Kind 16 calls the first, kinds 24 and 26 call the second. I leave the two ints as literals, since I have no better name for them than their position, and an invented name would claim knowledge the code does not offer.

The helpers return the input and not the finished PostComposerGlobalKey, and that is deliberate. Today the input is fully built before target is cast, and the key is created after the cast. If the helper call sat inside the onResult argument, the cast would come first and a mismatched router would fail before the input was built. That would hardly matter, but returning WritePostInput keeps the order exactly as it is for free. For a kind 24 value that is a non-null ProfileTarget, the forwarded key wraps an input with the same twelve arguments as now; a null value still fails at getClass before any of this runs.

I stop short of merging kinds 24 and 26 into one branch. They cast the value to different types, ProfileTarget and ProfileComposerTarget, and that cast is a check worth keeping separate. I also leave the other result cases alone: most build a key of their own, and where two build the same key from the same value type, as 3 and 27 or 7 and 28 do, they cast target differently, so there is little to lift out of them.

Two comments need attention. The one on kind says an unlisted byte takes the default branch in both methods, which stops being true once onCancel has no switch, so it has to describe each method separately. The remark that everything from 23 on needs a NavResultCallback now lives in the cancel switch; it is still useful, and it belongs at case 23 in onResult, right where the launcher group ends. Nothing public changes: the constructor and both fields keep their signatures, so routers built elsewhere with kinds such as 4, 15 or 27 need no attention.

A test should pin the boundaries and not every kind: cancel with -1, 0, 1, 2, 22, 23, 28 and 29 against a target of the right type, and check that it receives exactly one cancel. Next to that, a mismatched pair such as kind 2 with a NavResultCallback target should still throw ClassCastException, assuming the callback types are unrelated, which still has to be checked. For the composer, the inputs forwarded for kinds 24 and 26 should carry Origin.Profile and that for 16 Origin.Community, along with the community id, name, handle and picture in its subtitle.

@@ -37,8 +37,16 @@
 public final class KeyRouter implements ServiceSelectionCallback {
 
     /**
-     * Any byte outside 0 to 28, negative values included, takes the default branch in both
-     * methods.
+     * Upper bounds of the first two kind groups. Kinds from 0 to LAST_DISPATCHER_KIND need a
+     * NavResultDispatcher as target, the ones after that up to LAST_LAUNCHER_KIND need a
+     * PageNavResultLauncher. The casts in onResult must keep to the same bounds.
+     */
+    private static final byte LAST_DISPATCHER_KIND = 1;
+    private static final byte LAST_LAUNCHER_KIND = 22;
+
+    /**
+     * Any byte outside 0 to 28, negative values included, takes the default branch in onResult
+     * and counts as a NavResultCallback kind in onCancel.
      */
     public final byte kind;
     public final ServiceSelectionCallback target;
@@ -56,100 +64,14 @@
     public final void onCancel() {
         final byte kind = this.kind;
         final ServiceSelectionCallback target = this.target;
-        // Only the cast differs between cases; each one just calls onCancel on target.
-        switch (kind) {
-            case 0:
-                ((NavResultDispatcher) target).onCancel();
-                return;
-            case 1:
-                ((NavResultDispatcher) target).onCancel();
-                return;
-            case 2:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 3:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 4:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 5:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 6:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 7:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 8:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 9:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 10:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 11:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 12:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 13:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 14:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 15:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 16:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 17:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 18:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 19:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 20:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 21:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            case 22:
-                ((PageNavResultLauncher) target).onCancel();
-                return;
-            // From 23 on, and in the default branch, target must be a NavResultCallback.
-            case 23:
-                ((NavResultCallback) target).onCancel();
-                return;
-            case 24:
-                ((NavResultCallback) target).onCancel();
-                return;
-            case 25:
-                ((NavResultCallback) target).onCancel();
-                return;
-            case 26:
-                ((NavResultCallback) target).onCancel();
-                return;
-            case 27:
-                ((NavResultCallback) target).onCancel();
-                return;
-            case 28:
-                ((NavResultCallback) target).onCancel();
-                return;
-            default:
-                ((NavResultCallback) target).onCancel();
-                return;
-
+        // Only the cast differs between the groups. It is kept so that a target that does not
+        // match kind fails here as it does in onResult.
+        if (kind < 0 || kind > LAST_LAUNCHER_KIND) {
+            ((NavResultCallback) target).onCancel();
+        } else if (kind <= LAST_DISPATCHER_KIND) {
+            ((NavResultDispatcher) target).onCancel();
+        } else {
+            ((PageNavResultLauncher) target).onCancel();
         }
     }
 
@@ -252,9 +174,7 @@
                 // The subtitle marks the creator as a community and copies its id, name, handle
                 // and picture, with null in the fifth slot.
                 final SubtitleInfo subtitle = new SubtitleInfo(CreatorType.Community, community.communityId, community.name, community.handle, null, community.picture);
-                // Same argument layout as cases 24 and 26, but with Origin.Community and 6126 as
-                // the last int instead of Origin.Profile and 4542.
-                final WritePostInput input = new WritePostInput(subtitle, null, null, false, null, false, false, null, null, Origin.Community, false, 6126);
+                final WritePostInput input = composerInput(subtitle, Origin.Community, 6126);
                 ((PageNavResultLauncher) target).onResult(new PostComposerGlobalKey(input));
                 break;
             }
@@ -294,16 +214,16 @@
                 ((PageNavResultLauncher) target).onResult(new RevisionEditGlobalKey(params.revisionId, params.isToBePublished, params.publishRevisionSource, 12));
                 break;
             }
+            // LAST_LAUNCHER_KIND ends above. From 23 on, and in the default branch, target must
+            // be a NavResultCallback.
             case 23:
                 ((UnitValue) value).getClass();
                 ((NavResultCallback) target).onResult(SearchGearGlobalKey.INSTANCE);
                 break;
             case 24: {
                 ((ProfileTarget) value).getClass();
-                // The user subtitle comes from UserHelper.toUser(null), not from the
-                // ProfileTarget, which is only null-checked.
-                final SubtitleInfo subtitle = UserHelper.toUser(null);
-                final WritePostInput input = new WritePostInput(subtitle, null, null, false, null, false, false, null, null, Origin.Profile, false, 4542);
+                // The ProfileTarget is only null-checked; nothing from it reaches the input.
+                final WritePostInput input = profileComposerInput();
                 ((NavResultCallback) target).onResult(new PostComposerGlobalKey(input));
                 break;
             }
@@ -315,10 +235,8 @@
             }
             case 26: {
                 ((ProfileComposerTarget) value).getClass();
-                // Builds the same input as case 24, here with a ProfileComposerTarget that is only
-                // null-checked.
-                final SubtitleInfo subtitle = UserHelper.toUser(null);
-                final WritePostInput input = new WritePostInput(subtitle, null, null, false, null, false, false, null, null, Origin.Profile, false, 4542);
+                // As in case 24, the ProfileComposerTarget is only null-checked.
+                final WritePostInput input = profileComposerInput();
                 ((NavResultCallback) target).onResult(new PostComposerGlobalKey(input));
                 break;
             }
@@ -346,4 +264,20 @@
 
 
     }
+
+    /**
+     * Input for a post composer opened from a profile. The subtitle comes from
+     * UserHelper.toUser(null), not from the picked value.
+     */
+    private static WritePostInput profileComposerInput() {
+        return composerInput(UserHelper.toUser(null), Origin.Profile, 4542);
+    }
+
+    /**
+     * The one place that knows the argument layout of WritePostInput. Only the subtitle, the
+     * origin and the last int differ between the composer kinds.
+     */
+    private static WritePostInput composerInput(final SubtitleInfo subtitle, final Origin origin, final int lastInt) {
+        return new WritePostInput(subtitle, null, null, false, null, false, false, null, null, origin, false, lastInt);
+    }
 }
